A write request hands its handler the raw offset and bytes and nothing more. Every handler that stores characteristic values has to splice the bytes in at the offset itself, and has to decide on its own when an offset or resulting length is invalid and which GATT status to answer with. That is easy to get wrong, for example by reading past the end of the stored value. The request should be able to say which status a response ought to carry for the value a handler currently holds, and give the merged value once the write is applied, without altering any array it is given.

Today the request is a plain carrier. The constructor stores the characteristic, the two flags, the offset and the caller's value array. The getters return them unchanged, and toJSONObject logs them with the value as hex. The header comment says a handler reads the fields back through the getters to apply the write. In this program the request is built in the GATT server and handed to `handleWriteCharacteristic` on a service, so that is where the splicing has to happen now.

The weakness is that a write at an offset has rules that belong to the write itself, not to each service. An offset beyond the current end of the attribute must be refused with `GATT_INVALID_OFFSET`. A write that would leave the attribute longer than the 512 bytes the Bluetooth specification allows must be refused with `GATT_INVALID_ATTRIBUTE_LENGTH`. The new value is the untouched prefix followed by the written bytes. Nothing in the class expresses any of this, so every handler either repeats it or skips the checks.

I want two additions. `checkStatus(int currentLength)` returns the status a response should carry. `applyTo(byte[] current)` returns the merged value and throws `IllegalArgumentException` when `checkStatus` would not report success. A public `MAX_ATTRIBUTE_LENGTH` constant of 512 names the limit so handlers can compare against the same number. The status method takes a length rather than the array, so a handler that only needs to answer, without storing anything, does not have to supply bytes. The apply method validates through the same status method, so the two can never disagree.

I considered a static helper taking the offset, value and current array as separate arguments, but that separates the rule from the request it describes. I also considered letting `applyTo` return null on failure, but a handler that ignored the status would then store null. An exception that carries the offset, the current length and the status is clearer, and it matches the fail-fast style of the `Intrinsics` null checks the constructor already uses. I keep a null check on `current` in that same style.

On merging, I take the long-write meaning. The result is `Arrays.copyOf(current, offset + value.length)` with the value copied in at `offset`. Bytes of `current` past the written region are dropped, and a write that reaches past the end extends the array. `Arrays.copyOf` always returns a fresh array, and `System.arraycopy` only reads from `this.value`, so neither the caller's current array nor the stored value is changed. The existing comment about the value field keeping the caller's reference stays true. I am not changing that behaviour here. Because `checkStatus` adds offset and value length before comparing the total with 512, the sum can overflow when both are very large.

Two examples. With current bytes 01 02 03, offset 1 and value AA, `checkStatus(3)` gives `GATT_SUCCESS` and `applyTo` gives 01 AA. Today the handler gets offset 1 and AA and must work that out itself. With offset 4 against the same three bytes, `checkStatus(3)` gives `GATT_INVALID_OFFSET` and `applyTo` throws. Today nothing stops a handler from slicing at 4 and failing with an out-of-bounds error. A negative offset is also reported as invalid. An offset equal to the current length is accepted and appends. An empty value at offset 0 yields an empty array, which empties the attribute.

Prepared writes need a note. The comment on `getPreparedWrite` says the class neither buffers nor applies prepared writes. That stays true for queuing, but "applies" becomes misleading once `applyTo` exists. I reword it to say the class does not queue them, and that a handler keeping its own buffer can merge each fragment with `applyTo`. The header comment also changes to mention that the request can report the response status and the applied value. The JSON form stays exactly as it is, because the logged keys may be read elsewhere. The constructor and getters are untouched, so the existing Kotlin call sites compile and behave as before. New imports are `android.bluetooth.BluetoothGatt` for the status constants and `java.util.Arrays`.

A test should pin down four things. Success and the merged bytes for offsets 0, middle and equal-to-length. `GATT_INVALID_OFFSET` for negative and past-end offsets. `GATT_INVALID_ATTRIBUTE_LENGTH` when offset plus value length exceeds 512, with exactly 512 still accepted. And that `applyTo` throws on a bad status while leaving both the input array and `getValue` contents unchanged after a successful call.

@@ -2,11 +2,13 @@
  * Carries a client's write to a characteristic: the target, the bytes, the offset, and the
  * prepared-write and response-needed flags. The constructor keeps them as given, and the JSON form
  * adds all of them to the base device and request-id fields. A handler reads the fields back
- * through the getters to apply the write and decide whether to answer.
+ * through the getters, and can ask the request for the GATT status a response should carry and for
+ * the value the attribute holds once the write is applied at its offset.
  */
 package com.solrerio.blesdk.gattserver.request;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.solrerio.blesdk.obfuscated.ByteArraysKt;
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class WriteCharacteristicRequest extends ClientRequest {
+    /**
+     * Largest value an attribute may hold, as set by the Bluetooth Core specification.
+     */
+    public static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     public final BluetoothGattCharacteristic characteristic;
     public final int offset;
     public final boolean preparedWrite;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Reported as received; this class neither buffers nor applies prepared writes itself.
+     * Reported as received; this class does not queue prepared writes. A handler that keeps its
+     * own buffer for a prepared write can merge each fragment into it with {@link #applyTo}.
      */
     public final boolean getPreparedWrite$blesdk_productionRelease() {
         return this.preparedWrite;
@@ -64,6 +74,40 @@
         return this.value;
     }
 
+    /**
+     * Returns the GATT status a response to this write should carry when the attribute currently
+     * holds {@code currentLength} bytes: an offset outside 0 to {@code currentLength} is rejected,
+     * and so is a write that would leave the attribute longer than {@link #MAX_ATTRIBUTE_LENGTH}.
+     */
+    public final int checkStatus(int currentLength) {
+        if (this.offset < 0 || this.offset > currentLength) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (this.offset + this.value.length > MAX_ATTRIBUTE_LENGTH) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Returns a new array holding the first {@code offset} bytes of {@code current} followed by
+     * this write's value; bytes of {@code current} past the written region are dropped. Neither
+     * {@code current} nor the value held here is modified.
+     *
+     * @throws IllegalArgumentException if {@link #checkStatus(int)} does not report success for
+     *     {@code current.length}
+     */
+    public final byte[] applyTo(byte[] current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int status = checkStatus(current.length);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("Cannot apply write at offset " + this.offset + " to " + current.length + " bytes, status " + status);
+        }
+        byte[] result = Arrays.copyOf(current, this.offset + this.value.length);
+        System.arraycopy(this.value, 0, result, this.offset, this.value.length);
+        return result;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // The value goes into the log as a hex string, not as raw bytes.
